On the post office selection screen, the picked office and the footer drift apart from the list. If I pick an office and then search for something else, the footer stays up and Next submits an office no longer shown. If the screen is rebuilt by the system, the pick is not kept with it. Next also sends an empty delivery request when nothing is picked. Please show the footer only while the picked office is listed, bring the pick back after recreation once its office is loaded, and make Next do nothing without an office.

The screen's idea of a pick is spread over one event handler. When onPostOfficeClickEvent fires, the handler tells the adapter which row to mark, stores the office in selectedPostOffice and makes footerLayout visible. Nothing else in the handlers for the list touches any of those three things. The highlight and the footer are therefore side effects of one tap, not a reflection of the state they are supposed to describe.

The first consequence shows up with the search. The filteredPostOffices observer hides the progress bar for a non-empty list and passes the offices to districtsAdapter, and that is all. Say the list holds "Office 1", "Office 12" and "Office 30", and the user taps "Office 12". If the search then narrows the list to "Office 30", the footer is still there and selectedPostOffice still holds "Office 12". Next builds a request whose street is "Office 12" while the only row on screen is "Office 30". In a checkout that is an easy way to send a parcel to the wrong place.

The second consequence is recreation. The fragment writes nothing of its own to the saved state, so once the process is gone there is nothing in it from which to recover the pick. After a mere configuration change the view model probably survives with its selection, but the new view only learns about it if the click event is delivered again, and an event of that sort is probably delivered once. The user would then face a list with no footer although an office is still held.

The third is the Next handler itself. Every office field is read through a safe call on selectedPostOffice.value, so a missing office does not stop anything. With no office the present code produces a request with a null street, a null postcode, is_post_office false because null is not equal to false, and is_postomat null. It then runs one of the two checkout calls and leaves the screen. Once a pick can be pending while its list loads, that case deserves a definite answer.

I want one function that derives the visible state from the selection and the current list, and I want both sources of change to call it. The tap handler stores the office and asks for the state to be shown; the list observer hands over the data and asks for the same. The function compares the selected description with the descriptions in filteredPostOffices. On a match it marks the row and shows the footer, otherwise it hides the footer. Description is the right key because it is already what the adapter uses to mark its row.

An obvious alternative is to clear selectedPostOffice whenever the pick drops out of the filtered list. That is simpler but harsher: a user who types a few letters and then clears the field would lose a choice they never withdrew. Keeping the selection and hiding only the footer means the same example gives a hidden footer while only "Office 30" is listed, and the mark and footer back on "Office 12" when the full list returns. Tapping "Office 30" in the meantime simply replaces the pick.

I also consider observing selectedPostOffice directly and letting that drive the footer. It does not remove the need to react to the list, since the answer depends on both. The list observer is registered against the new view's lifecycle and receives the current list again when that view starts, so it already covers a rebuilt view. Two call sites for one function are enough.

For a lost process I save only the description. The office type may or may not be storable in a Bundle, and a stored copy could be out of date by the time it is used. A plain string, looked up in the freshly loaded list, gives back a current office with its own region, postcode and cityRef. The string is read in onCreate and not in configureView, because a fragment can be recreated and saved again without its view ever being built, and the waiting value has to survive that.

The lookup has a clear order of precedence. If the view model already holds an office, the saved description is ignored. If it does not, the first office in the arriving list with that description becomes the selection and the waiting value is cleared. If the list is empty or lacks the office, the value keeps waiting for a later one. So a saved "Office 12" against an empty list leaves the footer hidden, and the same value against the three-office list restores the mark and the footer. A tap clears the waiting value at once, so an old pick can never override a newer one.

Saving has to respect the same idea. While the office is still waiting for its list, selectedPostOffice is null, and writing only that would erase the pick on a second recreation. Falling back to the waiting description when there is no selection closes that gap.

For Next I move the construction of the request into its own function, which returns null when no office is selected; the observer then returns before it touches baseCheckoutViewModel. That leaves the checkout view model's selection, the checkout call and the navigation alone. With an office present the fields are filled from the same sources as now: isPostomat false gives is_post_office true, and a null flag still gives is_post_office false and is_postomat null. The cost is still the string form of deliveryCost, so a missing cost still becomes the text "null"; I leave that alone because the receiving side may rely on it.

One smaller behaviour shifts with this. Today the tap handler asserts that the description is not null, so an office without one crashes the screen. Under the shared function such an office is stored but never counts as listed, so the footer stays hidden. The adapter could not mark its row anyway. I think that is the better failure, and it follows from the rule without a special case.

There is one thing to check beyond this screen's own handlers. I assume that the elements of filteredPostOffices are the same kind of office that the click event carries, which is very likely since the adapter is fed from one and given the view model that raises the other. It is also worth checking that deliveryCost is filled again after a restored process, because it probably loads together with the city or the offices. Other screens open this one either through newInstance or by calling the constructor directly, and both ways keep working because the fragment needs no new argument.

Tests should pin down the transitions. Picking an office, filtering it out and clearing the search should take the footer from shown to hidden to shown with the selection unchanged. Recreating with a saved description should restore the pick only once a list containing it arrives, including after a second save in between. A fresh tap during the wait must win. Finally, raising nextClickEvent with no office should leave the checkout view model's selectedPostOffice as it was and stay on the screen, while with an office it should produce the same request as today.

@@ -2,7 +2,10 @@
  * Shows a searchable list of post offices for checkout and turns the user's pick into a delivery
  * request. The fragment binds its own view model and a checkout view model to the layout, passes
  * the filtered office list to the adapter, and reacts to events raised by the view model. Tapping
- * an office highlights it, stores it as the selection and shows the footer. The next event copies
+ * an office stores it as the selection. The highlight and the footer follow that selection: the
+ * footer is shown only while the selected office is in the filtered list. The pick is also kept in
+ * the saved state and taken up again after recreation, once its office is loaded. With an office
+ * selected, the next event copies
  * the selected city and office into the checkout view model, runs the checkout call for the
  * current delivery type, and pops back to the checkout screen.
  */
@@ -37,6 +40,9 @@
         BaseFragment<NewPostOfficeSelectFragmentBinding, NewPostOfficeSelectViewModel>() {
 
     companion object {
+        // Key of the picked office's description in the saved state.
+        private const val STATE_OFFICE_DESCRIPTION = "state_office_description"
+
         fun newInstance(): Fragment {
             return NewPostOfficeSelectFragment().apply {
                 arguments = Bundle()
@@ -67,6 +73,17 @@
      */
     private val districtsAdapter by lazy {
         NewPostOfficeAdapter(requireContext(), viewModel, languageInteractor)
+    }
+
+    /**
+     * Description of an office picked before the fragment was recreated. It waits here until a
+     * list that contains the office arrives, and is dropped as soon as the user picks an office.
+     */
+    private var pendingDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDescription = savedInstanceState?.getString(STATE_OFFICE_DESCRIPTION)
     }
 
     override fun configureView(savedInstanceState: Bundle?) {
@@ -97,6 +114,16 @@
         super.onStop()
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that still waits for its list is saved again, so a second recreation does not
+        // lose it.
+        outState.putString(
+            STATE_OFFICE_DESCRIPTION,
+            viewModel.selectedPostOffice.value?.description ?: pendingDescription
         )
     }
 
@@ -112,11 +139,11 @@
 
     override fun observeEvents() {
         viewModel.apply {
-            // The adapter marks the selected row by the office's description string.
             onPostOfficeClickEvent.observe(viewLifecycleOwner, Observer { postOffice ->
-                districtsAdapter.updateItem(postOffice?.description!!)
+                // A fresh pick replaces one that still waits to be restored.
+                pendingDescription = null
                 selectedPostOffice.value = postOffice
-                binding.footerLayout.visible()
+                showSelection()
                 hideKeyboard()
             })
 
@@ -125,23 +152,9 @@
             })
 
             nextClickEvent.observe(viewLifecycleOwner, Observer {
-                // is_post_office is true only when isPostomat is exactly false, so a null office
-                // or a null flag gives false. For example, isPostomat = null gives is_post_office
-                // = false and is_postomat = null.
-                baseCheckoutViewModel.selectedPostOffice.value = PostOfficeCheckoutRequestModel(
-                    provider = "NEWPOST",
-                    city = selectedCity.value?.name,
-                    city_id = selectedCity.value?.id,
-                    postcode = selectedPostOffice.value?.postCode,
-                    region = selectedPostOffice.value?.region,
-                    region_id = selectedPostOffice.value?.regionId,
-                    street = selectedPostOffice.value?.description,
-                    is_post_office = selectedPostOffice.value?.isPostomat == false,
-                    is_postomat = selectedPostOffice.value?.isPostomat,
-                    deliveryCost = deliveryCost.value.toString(),
-                    description = selectedPostOffice.value?.description,
-                    CityRef = selectedPostOffice.value?.cityRef
-                )
+                // Without an office there is nothing to deliver to, so the user stays here.
+                val request = buildCheckoutRequest() ?: return@Observer
+                baseCheckoutViewModel.selectedPostOffice.value = request
 
                 // NEW_POST_OFFICE runs checkoutNewPostOffice; any other value, including null,
                 // runs checkoutNewPostomats.
@@ -161,8 +174,61 @@
                     binding.progressBar.hide()
                 }
                 districtsAdapter.setData(postOffices)
-            })
-        }
+
+                // A pick already held by the view model wins over the one from the saved state.
+                val pending = pendingDescription
+                if (pending != null && selectedPostOffice.value == null) {
+                    postOffices.firstOrNull { it.description == pending }?.let { office ->
+                        selectedPostOffice.value = office
+                        pendingDescription = null
+                    }
+                }
+                showSelection()
+            })
+        }
+    }
+
+    /**
+     * Marks the selected office and shows the footer while that office is in the filtered list.
+     * Otherwise the footer is hidden, but the selection is kept, so both come back when a later
+     * list contains the office again.
+     */
+    private fun showSelection() {
+        val description = viewModel.selectedPostOffice.value?.description
+        val isListed =
+            viewModel.filteredPostOffices.value?.any { it.description == description } == true
+        if (description == null || !isListed) {
+            binding.footerLayout.hide()
+            return
+        }
+        // The adapter marks the selected row by the office's description string.
+        districtsAdapter.updateItem(description)
+        binding.footerLayout.visible()
+    }
+
+    /**
+     * Turns the selected city and office into a delivery request. Gives null when no office is
+     * selected.
+     */
+    private fun buildCheckoutRequest(): PostOfficeCheckoutRequestModel? {
+        val office = viewModel.selectedPostOffice.value ?: return null
+        val city = viewModel.selectedCity.value
+        return PostOfficeCheckoutRequestModel(
+            provider = "NEWPOST",
+            city = city?.name,
+            city_id = city?.id,
+            postcode = office.postCode,
+            region = office.region,
+            region_id = office.regionId,
+            street = office.description,
+            // True only when isPostomat is exactly false. For example, isPostomat = null gives
+            // is_post_office = false and is_postomat = null.
+            is_post_office = office.isPostomat == false,
+            is_postomat = office.isPostomat,
+            deliveryCost = viewModel.deliveryCost.value.toString(),
+            description = office.description,
+            CityRef = office.cityRef
+        )
     }
 
     internal fun goToCheckoutFragment() {
